The vertical scroll bar can only be moved by touching it. Code that owns the thing being scrolled has no way to put the thumb at a given position: for instance, to match the current view when the screen opens, or after the view changes by some other means. It also cannot ask where the thumb currently sits. So the bar and what it controls can drift apart. Code should be able to read the current 0 to 1 position and to set it directly, with a choice of whether the scroll callback fires as a result.

Today the only way the thumb moves is through `scrollTo(float y)`, which the input listener calls on touch down, drag and up. It clamps the local y into the range between `minY` and `maxY`, centres `bar` on the clamped value, and hands `(pos - minY) / (maxY - minY)` to `scrollCall` if one is set. That fraction is computed, passed on and then forgotten. Nothing in the class keeps it, and nothing takes a fraction in and turns it back into a thumb position.

That is a real gap for a control whose purpose is to show where you are as well as to let you move. A caller that builds the bar with a 20 by 300 size and hooks `scrollCall` can react when the user drags. But if the scrolled value starts somewhere other than the bottom, or changes from another source, the thumb stays where it was and tells the user the wrong thing. The caller could try calling `scrollTo` with a made-up y, but it is protected, it takes a pixel coordinate rather than a fraction, and it always fires the callback. That is the wrong contract for syncing the bar from the model side.

I will keep the last fraction in a field next to `minY` and `maxY`, and expose it through a getter. I will also add a setter that takes a fraction, clamps it to 0 to 1, and centres the thumb at `minY + fraction * (maxY - minY)`. That is the exact inverse of the formula `scrollTo` already uses, so a value read from the getter and written back puts the thumb in the same place. The setter has a one-argument form that does not notify, and a two-argument form with a `notify` flag. The default is silent because the usual reason to set the bar from code is to mirror a value the caller already holds. Firing the callback then would feed the change straight back into the caller and could loop.

I considered making `scrollTo` public and letting callers convert fractions to pixels themselves. But that would push `minY` and `maxY`, which are package-private details of the thumb size, out to every caller, and it would still always notify. Converting inside the class keeps the thumb geometry in one place. Working in fractions also matches what `scrollCall` already reports, so callers deal with a single unit in both directions.

`scrollTo` changes only so that it stores the fraction before reporting it. It still computes the same expression, still centres the bar the same way, and still passes the same value to `scrollCall`. A touch at y = 150 on a 300-high track, where `minY` is 10 and `maxY` is 290, still reports 0.5, and afterwards the getter also returns 0.5. Touch handling, the single-pointer guard and the callback's meaning stay as they are. The caller that assigns `scrollCall` after construction keeps working untouched.

Some worked values on that same 300-high track. Setting 0.25 centres the thumb at 10 + 0.25 × 280 = 80, so its bottom edge sits at 70. Setting 1.5 clamps to 1 and centres the thumb at 290, its top flush with the track's top. Setting −0.2 clamps to 0 and centres it at 10, which is where a freshly built bar already has it. The thumb starts at y = 0, so its centre is at half its height, which is `minY`. That means the field's default of 0 agrees with the initial thumb position without any extra work in the constructor.

For the clamp I use `U.limit` with float bounds 0f and 1f, in the same argument order as the existing call with `minY` and `maxY`, so the value stays a float. One degenerate case deserves a word. If the track is exactly as tall as the thumb, for example a height of 20 gives a thumb of height 20, then `minY` equals `maxY`. The setter then centres the thumb at `minY` whatever the fraction, which is harmless. `scrollTo` still divides zero by zero there, as it does today. I leave that alone, because changing what the callback reports is outside this task. The getter will reflect whatever `scrollTo` computed.

If a drag is in progress when code sets the position, the next drag or touch-up event moves the thumb back under the finger. That seems like the right precedence, since the user's hand should win. The class header comment also needs a sentence about the new way to position the bar, since it currently describes touch as the only input.

A test should pin down several things. First, setting a fraction and reading it back returns the clamped fraction. Second, the thumb's centre lands at the computed pixel for 0, 0.5 and 1. Third, out-of-range inputs clamp. Fourth, the silent form leaves `scrollCall` uncalled, while the notifying form calls it once with the clamped value. Finally, after a simulated touch the getter returns the same number the callback received.

@@ -1,7 +1,8 @@
 /*
  * Vertical scroll bar made of a white track and a light gray thumb that follows touch input. Touch
  * down, drag and up all pass the local y to scrollTo, which clamps it, moves the thumb and reports
- * a 0 to 1 fraction to scrollCall.
+ * a 0 to 1 fraction to scrollCall. The same fraction can be read back with getScrollPercent, and
+ * setScrollPercent places the thumb from code, optionally reporting the new fraction as well.
  */
 package com.badlogic.gdx.actors.baseui.dlc;
 
@@ -66,15 +67,43 @@
 
     float minY;
     float maxY;
+    // The last 0 to 1 position of the thumb, whether it came from touch input or from code.
+    float percent;
+
+    public float getScrollPercent() {
+        return percent;
+    }
 
     public CallBackObj<Float> scrollCall;
     protected void scrollTo(float y) {
         float pos = U.limit(minY, maxY, y);
         bar.setY(pos, Align.center);
+        percent = (pos - minY) / (maxY - minY);
         if (scrollCall != null) {
             // For example, with a 300-high track and a 20-high thumb, minY is 10 and maxY is 290,
             // so y = 150 reports (150 - 10) / 280 = 0.5.
-            scrollCall.call((pos - minY) / (maxY - minY));
+            scrollCall.call(percent);
+        }
+    }
+
+    /**
+     * Places the thumb at the given 0 to 1 position without calling scrollCall, for keeping the
+     * bar in step with a value that changed elsewhere.
+     */
+    public void setScrollPercent(float percent) {
+        setScrollPercent(percent, false);
+    }
+
+    /**
+     * Places the thumb at the given 0 to 1 position, clamping values outside that range. With a
+     * 300-high track, 0.25 centres the thumb at 10 + 0.25 * 280 = 80. When notify is true the
+     * clamped fraction is also passed to scrollCall, as a touch would.
+     */
+    public void setScrollPercent(float percent, boolean notify) {
+        this.percent = U.limit(0f, 1f, percent);
+        bar.setY(minY + this.percent * (maxY - minY), Align.center);
+        if (notify && scrollCall != null) {
+            scrollCall.call(this.percent);
         }
     }
 }
